The big, map and school image loaders show only the static placeholder until their full image has arrived. Often the small 320x320 version of the same picture has already been loaded and probably still sits in the cache, yet it is not used. On a slow connection the user waits at a placeholder for a picture the app already has in small. These three loaders should show the cached small version until the larger one is ready, and keep it if the larger one fails. No extra download may result, and without a cached copy the placeholder stays as today.

The three larger loaders, showGlideUrlImageBig, showGlideUrlImageMap and showGlideUrlImageSchool, all work the same way. Each builds a sized address with formatUrl, then asks Glide for a bitmap with the caller's placeholder, an override of the same size, the shared options, and finally into. Nothing in those chains gives Glide an intermediate image, so the only thing a view can show before the sized bitmap arrives is the resource passed as id.

That is a pity, because the object already has the notion of a small version. getFormatUrl returns the 320x320 address, and its comment says this is the same one that showGlideUrlImageSmall loads. A list that shows small pictures and then opens a larger view of one of them is the natural use of such a pair, so the bytes of the small picture are probably on disk at the moment the big loader starts. I have not checked which screens do this, but the gain does not depend on every screen doing so.

Take the address p.jpg and the big loader. Today it requests p.jpg?imageMogr2/thumbnail/600x800|imageslim at 600 by 800, and the view holds the placeholder until that single request finishes. With the change it makes the same request for the same address and size, and beside it looks up p.jpg?imageMogr2/thumbnail/320x320|imageslim in the cache. If that is found first, the view goes from placeholder to small picture to big picture. If it is not found, the view goes from placeholder to big picture, as it does now.

The map loader behaves alike with its own numbers. For p.jpg it still asks for 640x640 in the query and 640 by 640 in the override, and the preview is again the 320x320 address. The preview address does not depend on which loader asks for it, which is what lets one cached small picture serve all three.

Glide has a thumbnail request for exactly this purpose, and it takes care of the ordering. The preview never replaces the full image once that is set, and it is cancelled when the full image wins. The placeholder is governed by the full request, so the preview needs no placeholder of its own. Writing this by hand with two into calls on one ImageView would not work, since the second call cancels the first.

The simpler form of thumbnail, which takes a size multiplier, does not help here. It decodes the same model at a smaller size, so it would still fetch the 600x800 address before it had anything to show. The useful preview has a different address, the one from getFormatUrl, and so it needs a request builder of its own. That is why cachedSmallPreview returns a RequestBuilder of Bitmap, and why the Bitmap and RequestBuilder imports are needed.

The preview must not cost traffic. A plain thumbnail request would download the small picture whenever it is missing, which means two downloads for one view, on the slow connections where this matters most. I therefore set onlyRetrieveFromCache on the preview, so a miss simply ends that request. I set it after the shared options are applied, so that nothing later placed on those options can switch it off. The preview still applies the shared options, because the disk strategy set there should hold for both requests; the header comment says initGlide sets DATA, and that strategy keeps the source bytes which the preview reads back.

The preview carries an explicit override of 320 by 320. Without it Glide hands the parent's override down to the thumbnail request, and the small source would be decoded for a 600 by 800 target. With it the address and the decode size agree, which is the rule the header comment states for the sized loaders.

I could attach the preview separately in each of the three chains, but then each would have to remember it, and the chains differ only in width and height. loadWithSmallPreview takes those two numbers and uses them for both the query and the override, so the pair cannot drift apart. The public signatures stay as they are. The big loader keeps its log line and its text, so it still builds sizedUrl for that purpose, and its comment has to say so now that the override has moved.

Two effects deserve a thought. If the sized request fails while the preview is on screen, Glide leaves the preview there instead of falling back to the placeholder; for a viewer that is the better outcome, and it is part of what is wanted. A view that takes its size from its content may change size when the big picture replaces the small one, but it already does so today when the picture replaces the placeholder.

A cache miss on the preview is a failed request from Glide's point of view, so Glide may write a load warning to the log for it. That is noise and not a fault, because a failed thumbnail does not fail the full request. I accept it, since the alternative is to probe the cache first on a background thread, which is far more machinery than a preview deserves.

A test should pin down four things. With the small picture cached and the sized one held back, the view shows the small bitmap. Once the sized one is released, the view shows that and stays on it. With an empty cache, a fake server sees exactly one request, the sized one, and the placeholder stays until it is answered. With the small picture cached and the sized request answered by an error, the small bitmap remains. Running these for 600 by 800, 640 by 640 and 600 by 600 also confirms that each loader still passes its own size.

@@ -2,16 +2,19 @@
  * Loads remote images into ImageViews through Glide, always as bitmaps, with a caller-given
  * placeholder resource and the shared options object. The sized loaders append a thumbnail query
  * built by formatUrl and pass the same width and height to override, so the requested thumbnail
- * and the decode size agree. initGlide sets the DATA disk-cache strategy on the shared options,
- * which each loader applies just before into.
+ * and the decode size agree. The loaders that ask for more than 320x320 show the cached small
+ * image, when there is one, until their own image arrives. initGlide sets the DATA disk-cache
+ * strategy on the shared options, which each loader applies just before into.
  */
 package com.galnevio.frequently.observing.weather.okhttp.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -46,6 +49,37 @@
         return url + "?imageMogr2/thumbnail/" + width + "x" + height + "|imageslim"
     }
 
+    /**
+     * Loads the image at the given size. Until it is ready the view shows the cached 320x320
+     * version, or the placeholder when that version is not cached.
+     */
+    private fun loadWithSmallPreview(mContext: Context, url: String, id: Int,
+                                     imageView: ImageView, width: Int, height: Int) {
+        // The same width and height go into the thumbnail URL and into the override.
+        Glide.with(mContext)
+            .asBitmap()
+            .placeholder(id)
+            .override(width, height)
+            .thumbnail(cachedSmallPreview(mContext, url))
+            .load(formatUrl(url, width, height))
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Request for the 320x320 version that is answered from the cache only, so a preview never
+     * causes a second download.
+     */
+    private fun cachedSmallPreview(mContext: Context, url: String): RequestBuilder<Bitmap> {
+        // Without its own override the preview would inherit the size of the full request.
+        return Glide.with(mContext)
+            .asBitmap()
+            .override(320, 320)
+            .load(getFormatUrl(url))
+            .apply(options)
+            .onlyRetrieveFromCache(true)
+    }
+
     fun getFormatUrl(url: String): String {
         // Builds the same 320x320 URL that showGlideUrlImageSmall loads.
         return formatUrl(url, 320, 320)
@@ -60,28 +94,15 @@
 
     fun showGlideUrlImageBig(mContext: Context, url: String, id: Int,
                              imageView: ImageView) {
-        // The 600 by 800 size appears both in the thumbnail URL and in the override below.
+        // Built here only for the log; loadWithSmallPreview builds the same URL from the size.
         val sizedUrl = formatUrl(url, 600, 800)
         LogUtils.ꦎ(TAG, "GalleryDetailAdapter onBindViewHolder$sizedUrl")
-        Glide.with(mContext)
-            .asBitmap()
-            .placeholder(id)
-            .override(600, 800)
-            .load(sizedUrl)
-            .apply(options)
-            .into(imageView)
+        loadWithSmallPreview(mContext, url, id, imageView, 600, 800)
     }
 
     fun showGlideUrlImageMap(mContext: Context, url: String, id: Int,
                              imageView: ImageView) {
-        val sizedUrl = formatUrl(url, 640, 640)
-        Glide.with(mContext)
-            .asBitmap()
-            .placeholder(id)
-            .override(640, 640)
-            .load(sizedUrl)
-            .apply(options)
-            .into(imageView)
+        loadWithSmallPreview(mContext, url, id, imageView, 640, 640)
     }
 
     /**
@@ -89,14 +110,7 @@
      */
     fun showGlideUrlImageSchool(mContext: Context, url: String, id: Int,
                                 imageView: ImageView) {
-        val sizedUrl = formatUrl(url, 600, 600)
-        Glide.with(mContext)
-            .asBitmap()
-            .placeholder(id)
-            .override(600, 600)
-            .load(sizedUrl)
-            .apply(options)
-            .into(imageView)
+        loadWithSmallPreview(mContext, url, id, imageView, 600, 600)
     }
 
     fun showGlideUrlImageSmall(mContext: Context, url: String, id: Int,
